Below API 21, tinting through this helper only works for drawables that already implement androidx TintAwareDrawable. Any other drawable is silently left untinted, so a caller that forgets to wrap first gets the wrong colour and no warning. On those versions, a plain drawable should instead take the tint colour and tint mode. State-dependent tint lists should be re-resolvable after a state change. getColorFilter and clearColorFilter should agree with that tint. API 21 and up, and drawables that implement TintAwareDrawable, must behave exactly as today.

Today setTint, setTintList and setTintMode each forward to the platform from API 21. Below that, they cast to androidx TintAwareDrawable when the drawable implements it. The doc comment on setTint states the gap plainly: any other drawable is left unchanged without an error. The only way to get a tint on old devices is to call wrapDrawable first and keep the returned wrapper. One caller follows that pattern: it wraps a mutated drawable before setTintList. The same caller then passes a field, not the wrapper it just made, to setTintMode. That shows how easily an unwrapped drawable reaches these methods, and then the call does nothing at all.

The platform tint below 21 can be approximated closely with what Drawable already offers at that level. A tint is a colour picked from a ColorStateList for the drawable's current state, blended with a PorterDuff mode. setColorFilter with a PorterDuffColorFilter does that blend. The default platform tint mode is SRC_IN. So the emulation resolves the colour with getColorForState(drawable.getState(), getDefaultColor()) and installs new PorterDuffColorFilter(color, mode).

The three setters are separate calls, but a filter needs both the colour and the mode. So the emulation has to remember the tint list and the mode per drawable. A caller may call setTintMode before setTintList, or change the mode after the colour, as that one caller does. I keep a small nested TintEmulation record holding the tint list, the mode, and what was last applied. The records sit in a static WeakHashMap keyed by the drawable, so the map never keeps a drawable alive. The existing static reflection fields are shared without locking. Here a map is mutated, so every access holds the map's monitor. The cost is negligible next to a draw.

I considered the alternative the file already hints at: silently wrapping inside setTint, as wrapDrawable does. It cannot work, because setTint returns void and the caller keeps drawing the original object. Any wrapper created there would be thrown away. Emulating on the drawable itself is the only option that reaches what the caller actually draws. wrapDrawable stays the better route when a caller can use its result, and I say so in its doc.

A state-dependent tint list is the weak spot of the emulation. A wrapper re-resolves on state changes by itself. A plain drawable with a color filter does not know a tint exists. So I add one public method that callers invoke after the drawable's state changes, typically from drawableStateChanged. It re-resolves the colour and reports whether the filter changed, so the caller knows whether to invalidate. It returns false from API 21, for TintAwareDrawable implementations (they never enter the map), and for drawables never tinted here. Those cases already track state on their own or have nothing to track.

TintEmulation.apply takes a force flag. The explicit setters always force, so a filter the caller installed directly in the meantime is replaced as it would be on a fresh call. The state refresh does not force. It skips the work when the resolved colour and mode equal what was last applied, which keeps repeated state changes from allocating filters and triggering redraws.

Clearing the tint has to undo only what the emulation did. setTintList(null) on a drawable that never had an emulated tint does nothing, so an unrelated filter set by the caller survives. If a tint was applied, apply clears the drawable's color filter and forgets the applied filter. Below 21 the record stays in the map so a remembered tint mode is not lost. setTintMode(null) falls back to SRC_IN, as the platform treats a null mode.

getColorFilter currently returns null below 21 for every drawable. Once a tint is emulated, that would hide a filter the drawable really carries. So below 21 it now returns the filter that emulates the tint, and null otherwise. This is a visible change for callers, but only for drawables tinted through this class, and it makes the result truthful.

clearColorFilter below 21 never enters its walking loop, whose condition requires API 21 to 22. It reaches the final drawable.clearColorFilter(), which wipes the emulated tint along with any other filter. If the record survived, a later setTintMode would bring the tint back unexpectedly. So below 21 the record is also dropped there, and the comment says so. On API 21 and above the map is never written, so that branch touches nothing.

There is an unavoidable side effect: the emulated tint and a caller's own color filter share the one filter slot. Setting a tint replaces an existing filter. For some drawable types the paint holding the filter lives in shared constant state, so the tint could reach sibling drawables. The setTint doc now says both things and asks callers to mutate first, which the wrapping caller already does.

Take an example on API 19 with a plain BitmapDrawable. setTint(drawable, 0xFFFF0000) today changes nothing. Under the new lines it installs PorterDuffColorFilter(0xFFFF0000, SRC_IN), and getColorFilter returns that filter instead of null. A following setTintMode(drawable, MULTIPLY) today does nothing. Now it forces a new PorterDuffColorFilter(0xFFFF0000, MULTIPLY).

Now a tint list with a pressed colour and a default colour. setTintList resolves the default colour while the drawable's state is empty. After the view presses it, the refresh method resolves the pressed colour, installs a new filter and returns true. A second refresh in the same state returns false and installs nothing.

Nothing else in the file has to change. The TintAwareDrawable branches keep their exact behaviour, and every API 21 path is untouched. The existing calls to setTintList and setTintMode compile as before, because the signatures are unchanged.

Tests should run at API 19 and pin down several things: the filter colour and mode after setTint, setTintMode and setTintList in both orders; setTintMode(null) mapping to SRC_IN; and setTintList(null) removing only a filter the emulation placed. They should also check that clearColorFilter forgets the tint so a later setTintMode leaves no filter, and that the refresh method returns true only when the state-resolved colour changes. At API 21 the tests should confirm that getColorFilter and the refresh method behave as before.

@@ -2,7 +2,8 @@
  * Version-gated helpers for android Drawable. Each public method checks Build.VERSION.SDK_INT and
  * either forwards to the nested Api19, Api21 or Api23 class, which calls the platform method
  * directly, or falls back to a default such as a no-op, false, 0 or null. Below API 21, tinting
- * falls back to androidx TintAwareDrawable, and wrapping and unwrapping go through androidx
+ * goes to androidx TintAwareDrawable where the drawable implements it and is otherwise emulated
+ * with a PorterDuffColorFilter, and wrapping and unwrapping go through androidx
  * WrappedDrawable. Before API 23, layout direction is reached by reflection. The looked-up Method
  * objects and their fetched flags live in static fields that every call shares, so a lookup
  * happens at most once per process.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +41,16 @@
     private static boolean sSetLayoutDirectionMethodFetched;
     private static Method sGetLayoutDirectionMethod;
     private static boolean sGetLayoutDirectionMethodFetched;
+    /**
+     * The platform's tint mode when none is given, used by the emulated tint below API 21.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Tints emulated below API 21 for drawables that do not implement
+     * androidx.core.graphics.drawable.TintAwareDrawable. Keys are held weakly, so a drawable that
+     * is no longer referenced elsewhere can still be collected. Every access holds the map's lock.
+     */
+    private static final WeakHashMap<Drawable, TintEmulation> sEmulatedTints = new WeakHashMap<Drawable, TintEmulation>();
     
     /**
      * Does nothing below API 19.
@@ -71,8 +84,10 @@
     }
     
     /**
-     * Below API 21 only drawables implementing androidx.core.graphics.drawable.TintAwareDrawable take the tint. Any other drawable
-     * is left unchanged without an error.
+     * Below API 21 drawables implementing androidx.core.graphics.drawable.TintAwareDrawable take the tint directly. Any other
+     * drawable gets the tint emulated through a PorterDuffColorFilter, which replaces any color
+     * filter set on it before. On some drawable types that filter lives in state shared with other
+     * drawables, so callers should mutate the drawable first.
      */
     public static void setTint(final Drawable drawable, final int tint) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -81,6 +96,9 @@
         else if (drawable instanceof androidx.core.graphics.drawable.TintAwareDrawable) {
             ((androidx.core.graphics.drawable.TintAwareDrawable)drawable).setTint(tint);
         }
+        else {
+            emulateTintList(drawable, ColorStateList.valueOf(tint));
+        }
     }
     
     public static void setTintList(final Drawable drawable, final ColorStateList tintList) {
@@ -90,6 +108,9 @@
         else if (drawable instanceof androidx.core.graphics.drawable.TintAwareDrawable) {
             ((androidx.core.graphics.drawable.TintAwareDrawable)drawable).setTintList(tintList);
         }
+        else {
+            emulateTintList(drawable, tintList);
+        }
     }
     
     public static void setTintMode(final Drawable drawable, final PorterDuff.Mode tintMode) {
@@ -98,6 +119,56 @@
         }
         else if (drawable instanceof androidx.core.graphics.drawable.TintAwareDrawable) {
             ((androidx.core.graphics.drawable.TintAwareDrawable)drawable).setTintMode(tintMode);
+        }
+        else {
+            emulateTintMode(drawable, tintMode);
+        }
+    }
+    
+    /**
+     * Re-resolves a tint emulated below API 21 against the drawable's current state, for tint
+     * lists whose color depends on state. Call it after the drawable's state changes, for example
+     * from the owning view's drawableStateChanged. Returns true when the color filter changed, so
+     * the caller knows to invalidate. From API 21, for drawables implementing
+     * androidx.core.graphics.drawable.TintAwareDrawable, and for drawables with no emulated tint it
+     * does nothing and returns false.
+     */
+    public static boolean updateTintForState(final Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return false;
+        }
+        synchronized (sEmulatedTints) {
+            final TintEmulation emulation = sEmulatedTints.get(drawable);
+            return emulation != null && emulation.apply(drawable, false);
+        }
+    }
+    
+    private static void emulateTintList(final Drawable drawable, final ColorStateList tintList) {
+        synchronized (sEmulatedTints) {
+            TintEmulation emulation = sEmulatedTints.get(drawable);
+            if (emulation == null) {
+                if (tintList == null) {
+                    // No tint was emulated, so no filter of ours needs removing
+                    return;
+                }
+                emulation = new TintEmulation();
+                sEmulatedTints.put(drawable, emulation);
+            }
+            emulation.tintList = tintList;
+            emulation.apply(drawable, true);
+        }
+    }
+    
+    private static void emulateTintMode(final Drawable drawable, final PorterDuff.Mode tintMode) {
+        synchronized (sEmulatedTints) {
+            TintEmulation emulation = sEmulatedTints.get(drawable);
+            if (emulation == null) {
+                // The mode is remembered for a tint list set later
+                emulation = new TintEmulation();
+                sEmulatedTints.put(drawable, emulation);
+            }
+            emulation.tintMode = (tintMode != null) ? tintMode : DEFAULT_TINT_MODE;
+            emulation.apply(drawable, true);
         }
     }
     
@@ -126,11 +197,18 @@
     }
     
     /**
-     * Below API 21 it returns null, which looks the same as a drawable with no filter set.
+     * Below API 21 it returns the filter emulating a tint set through this class, or null
+     * otherwise, which looks the same as a drawable with no filter set.
      */
     public static ColorFilter getColorFilter(final Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 21) {
             return Api21.getColorFilter(drawable);
+        }
+        synchronized (sEmulatedTints) {
+            final TintEmulation emulation = sEmulatedTints.get(drawable);
+            if (emulation != null) {
+                return emulation.appliedFilter;
+            }
         }
         return null;
     }
@@ -170,8 +248,15 @@
                 return;
             }
         }
-        // On any API level outside 21-22, only the given drawable's own filter is cleared.
+        // On any API level outside 21-22, only the given drawable's own filter is cleared. Below
+        // API 21 an emulated tint lives in that same filter, so it is forgotten as well and a
+        // later tint mode change does not bring it back.
         drawable.clearColorFilter();
+        if (Build.VERSION.SDK_INT < 21) {
+            synchronized (sEmulatedTints) {
+                sEmulatedTints.remove(drawable);
+            }
+        }
     }
     
     @Deprecated
@@ -195,7 +280,9 @@
     /**
      * Returns the same drawable on API 23 and up, or when it already implements androidx.core.graphics.drawable.TintAwareDrawable.
      * Otherwise it wraps it in setTabSelected on API 21 to 22 or in setSelected below 21, so
-     * callers must keep using the returned object.
+     * callers must keep using the returned object. Below API 21 wrapping is still the better route
+     * to a tint: the wrapper follows state changes of a tint list by itself, while a tint emulated
+     * on an unwrapped drawable has to be refreshed by the caller.
      */
     public static Drawable wrapDrawable(final Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -375,4 +462,44 @@
             return insetDrawable.getDrawable();
         }
     }
+    
+    /**
+     * Tint state of one drawable below API 21, kept so that separate tint list and tint mode calls
+     * combine into a single PorterDuffColorFilter.
+     */
+    static class TintEmulation
+    {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+        ColorFilter appliedFilter;
+        int appliedColor;
+        PorterDuff.Mode appliedMode;
+        
+        /**
+         * Installs or removes the filter for the current tint. Without force, nothing happens
+         * when the resolved color and mode match the filter already applied. Returns true when
+         * the drawable's filter changed.
+         */
+        boolean apply(final Drawable drawable, final boolean force) {
+            if (this.tintList == null) {
+                // Only a filter this emulation placed is removed
+                if (this.appliedFilter == null) {
+                    return false;
+                }
+                drawable.clearColorFilter();
+                this.appliedFilter = null;
+                this.appliedMode = null;
+                return true;
+            }
+            final int color = this.tintList.getColorForState(drawable.getState(), this.tintList.getDefaultColor());
+            if (!force && this.appliedFilter != null && color == this.appliedColor && this.tintMode == this.appliedMode) {
+                return false;
+            }
+            this.appliedFilter = new PorterDuffColorFilter(color, this.tintMode);
+            this.appliedColor = color;
+            this.appliedMode = this.tintMode;
+            drawable.setColorFilter(this.appliedFilter);
+            return true;
+        }
+    }
 }
